Ids that arrive through the quote stream's addIds are forgotten as soon as they are sent. Each addIds message is built from the stored ids plus only the newest addition, so a second addition drops the first from what is sent. An addition made while no socket is open is lost entirely. After a pause and resume, the reconnect resends only the list that connectEvents stored, so every addition disappears. Additions should build up until connectEvents replaces the list, and they should survive reconnects. Callers also need a way to read the full current subscription.

This class keeps the current subscription in one string field, `ids`. Only `connectEvents` writes it. That method trims one trailing comma, stores the result and sends it if a socket exists. `addIds` reads `ids` but never writes anything. It sends `ids + newIds` when the socket is there and does nothing otherwise. The `onOpen` callback, which runs after every start or reconnect, calls `connectEvents(ids)` when `ids` is non-empty. So a reconnect resends whatever `connectEvents` stored last.

That design has three gaps, and they all come from additions having no storage. First, successive additions don't build on each other. Take `connectEvents("3,5,")`: it stores "3,5" and sends "3,5". Then `addIds(",7")` sends "3,5,7", which is fine. But `addIds(",9")` then sends "3,5,9". The message is built from the base list and the newest addition only, so whatever the server does with a full list, the 7 is gone from it.

Second, an addition made while the socket is down is discarded without a trace. The next `onOpen` can't send it because it was never kept.

Third, the fragment pauses and resumes routinely. PAUSE calls `stopConnect`, RESUME calls `startConnect`, and `onOpen` then sends only "3,5". Every addition made in the meantime is gone after the first pause.

The fix is to give additions a home. I keep a second string, `addedIds`, next to `ids`. `addIds` appends `newIds` to it, exactly as received. The message it sends becomes `ids + addedIds`. The wire format is untouched: it is still the stored list followed directly by appended text, with no separator inserted and nothing parsed. The first `addIds` after a `connectEvents` therefore sends exactly what it sends today. Only the second and later additions differ, and they differ by keeping the earlier ones in the message, which is what this change is for. With the example above, the third message becomes "3,5,7,9" instead of "3,5,9". A reconnect then also sends "3,5,7,9" instead of "3,5".

I considered folding the additions into `ids` itself, with `addIds` doing `ids = ids + newIds`. That is smaller, but it mixes two things that behave differently. `connectEvents` is the authoritative replace-everything call: `SearchFrg` and `SecuritiesCollectionFrg` call it directly with a freshly built list. It has to throw away earlier additions, because the new list is meant to be the whole subscription. With separate fields, `connectEvents` resets `addedIds` to "" and stores its normalised list, and the two roles stay clear.

I also avoid pushing additions through `connectEvents`' trailing-comma trimming, since additions never went through it before.

`onOpen` can no longer call `connectEvents(ids)`, because that would now clear the additions it is meant to resend. Instead it builds the full message, `ids + addedIds`. If that is non-empty and `wsManager.getWebSocket()` is not null, it sends it. The null check mirrors the one `connectEvents` already does before sending.

One side effect follows from no longer going through `connectEvents` on reconnect: the stored `ids` is not re-normalised. In almost every case that changes nothing, because a stored value has already lost its trailing comma. The only exception is an odd input whose stored form is longer than one character and still ends in a comma after trimming, such as "x, ,", which is stored as "x, ". The old reconnect path would trim that once more to "x" before sending. Now "x, " goes out as stored, the same string the first `connectEvents` call sent.

There is one more difference in `onOpen`. Today it sends nothing while `ids` is empty. Now it sends as long as `ids + addedIds` is non-empty. That matches what `addIds` already does when `ids` is empty: it sends `"" + newIds`, the addition alone. So a client that only ever adds ids, without calling `connectEvents`, gets its additions back after a reconnect as well. When both parts are empty, `onOpen` still sends nothing, as before.

To let callers see the current subscription, I add a public `getSubscribedIds()`. It returns `ids + addedIds`, which is exactly what a reconnect would send. The `onOpen` callback and `addIds` both use it, so the three can't drift apart. Nothing existing is renamed. The constructor signature the Dagger factory calls is unchanged, and `connectEvents(String)` keeps its signature and its trimming, so the fragments that call it see the same messages.

The null case in `addIds` needs a decision. Today a null argument would be concatenated as the text "null" and sent. Appending "null" permanently to `addedIds` would poison every later message and every reconnect, so the new code skips the append for null. It still sends the current list if a socket exists, as the method always sent something when connected. The stream feeding `addIds` is an RxJava 2 source, and those can't emit null, so only a direct call could ever pass one. An empty `newIds` is still appended, a no-op, and the message is still sent, as today.

`connectEvents(null)` keeps its early return and does not clear the additions. It never touched state for null before, and treating null as "replace with nothing" would be a new meaning nobody asked for.

Concurrency is no worse than before. `addedIds`, like `ids`, is written from the Rx subscription threads and read from the socket callback. Both are immutable strings replaced by a single reference assignment, the same pattern the existing field already relies on.

Several comments become false and need fixing. The header says `connectEvents` writes ids and the listener and `addIds` read it; now `addIds` writes the additions too. The field Javadoc says `onOpen` sends nothing while `ids` is empty. The PAUSE comment says `onOpen` resends `ids`. The `addIds` Javadoc says ids is left unchanged and that a later `onOpen` sends only what `connectEvents` stored. The inline comment in `connectEvents` needs to mention that it clears additions. I rewrite each to describe the new behaviour.

A test should pin the following down, using a fake socket that records what it is sent. `connectEvents("3,5,")` followed by `addIds(",7")` and `addIds(",9")` sends "3,5", "3,5,7" and "3,5,7,9". After that, `getSubscribedIds()` returns "3,5,7,9", and a simulated `onOpen` sends "3,5,7,9". A further `connectEvents("1")` sends "1" and resets `getSubscribedIds()` to "1". An `addIds(",4")` with no socket sends nothing, but the next `onOpen` sends "1,4". With both fields empty, `onOpen` sends nothing.

@@ -3,7 +3,8 @@
  * constructor builds one WsManager with reconnect on and a bearer token, then sets up four
  * subscriptions. RESUME events start the connection and attach a listener, PAUSE events stop it,
  * and LKKStt's addIds and connectWS streams feed addIds and connectEvents. Parsed quotes go to
- * stt.updateQuote. connectEvents writes ids, and the listener and addIds read it.
+ * stt.updateQuote. connectEvents replaces ids and clears the additions, addIds appends to the
+ * additions, and the listener resends ids followed by the additions on every open.
  */
 package ru.zalvadex.finance.lkk.portfolio.currency.legacy;
 
@@ -43,9 +44,15 @@
 
     private final WsManager wsManager;
     /**
-     * Last id list stored by connectEvents. While it is empty, onOpen sends nothing.
+     * Last id list stored by connectEvents. While both this and addedIds are empty, onOpen sends
+     * nothing.
      */
     private String ids = "";
+    /**
+     * Ids appended by addIds since the last connectEvents, in arrival order and exactly as they
+     * were received. connectEvents clears it, because it replaces the whole list.
+     */
+    private String addedIds = "";
 
     public CurrencySocketBean(DisposableHnd hnd1,
                               DisposableHnd hnd2,
@@ -75,8 +82,12 @@
                         wsManager.setWsListener(new WsListener() {
                             @Override
                             public void onOpen(Response response) {
-                                // resubscribe to the last known ids after (re)connect
-                                if (!Strings.isNullOrEmpty(ids)) connectEvents(ids);
+                                // resubscribe to the last known ids, together with everything
+                                // appended by addIds since then, after (re)connect
+                                String subscribed = getSubscribedIds();
+                                if (!Strings.isNullOrEmpty(subscribed) && wsManager.getWebSocket() != null) {
+                                    wsManager.getWebSocket().send(subscribed);
+                                }
                             }
 
                             @Override
@@ -124,7 +135,7 @@
         });
 
         // Pausing stops the connection. The next RESUME starts it again, and onOpen then resends
-        // ids.
+        // ids followed by the additions made through addIds.
         hnd2.subscribe(() -> {
             return lifecycle
                     .filter(event -> event == FragmentEvent.PAUSE)
@@ -144,18 +155,31 @@
     }
 
     /**
-     * Sends the stored ids followed directly by newIds, without changing ids. With no socket it
-     * does nothing, and a later onOpen sends only what connectEvents last stored.
+     * Appends newIds to the additions made since the last connectEvents, then sends the stored
+     * ids followed directly by all of those additions. The first call after connectEvents sends
+     * exactly ids + newIds; later calls keep the earlier additions in the message instead of
+     * replacing them. With no socket nothing is sent, but the addition is kept and a later onOpen
+     * sends it together with the stored ids. A null newIds is not appended.
      */
     public void addIds(String newIds) {
+        if (newIds != null) addedIds = addedIds + newIds;
         if (wsManager != null && wsManager.getWebSocket() != null) {
-            wsManager.getWebSocket().send(ids + newIds);
+            wsManager.getWebSocket().send(getSubscribedIds());
         }
+    }
+
+    /**
+     * Returns what a reconnect would send right now: the ids stored by connectEvents followed
+     * directly by every addition made through addIds since then.
+     */
+    public String getSubscribedIds() {
+        return ids + addedIds;
     }
 
     public void connectEvents(String connectIds) {
 
-        // With no socket yet, connectIds is stored and a later onOpen resends it.
+        // connectIds replaces the whole list, so earlier additions from addIds are dropped. With
+        // no socket yet, connectIds is stored and a later onOpen resends it.
         if (connectIds == null) return;
 
         // Drops one trailing comma after trimming: " 3,5, " becomes "3,5". A string without a
@@ -165,6 +189,7 @@
         }
 
         this.ids = connectIds;
+        this.addedIds = "";
         if (wsManager == null || wsManager.getWebSocket() == null) return;
         wsManager.getWebSocket().send(ids);
     }
